When the peer-to-peer provider's server fails and the retry handler (kind 25 in apply) runs, it always schedules the next attempt with the same fixed delay of 5. The error is looked at, but only to build wrapper exceptions that are thrown away. A server that keeps failing is therefore hammered every few seconds, and a port that is still taken (EADDRINUSE) is retried just as quickly as any other failure. Retries should back off as consecutive failures pile up, up to a cap. A taken port should wait noticeably longer. After the server has run stably for a while, the schedule should start fresh.

Kind 25 of apply receives a Throwable and a P2PProvider target. It checks whether the throwable is a BindException whose message contains "EADDRINUSE" and constructs either a bare P2PEaddrInUseException or a ProviderException around it. Neither object is kept, and the existing comment admits nothing reports them. The case then declares TimeUnit.SECONDS, fetches the scheduler from p.policy, null-checks both and returns new TimerFlowable(Math.max(0L, 5L), w). The delay value is a constant, so the error classification has no effect on what happens next.

Elsewhere in the program this callback is built as new MultiCallback(25, (RetryTransformer) this.target). So kind 25 is the function that turns each server failure into a timer before resubscribing. That makes it a retry-when style handler: every failure of the server stream comes through apply once, and the returned timer decides when the next attempt starts. A fixed 5 has two problems. A server that fails immediately every time is restarted roughly every five units forever. A port held by another process or a lingering socket is retried on the same short interval, although rebinding within seconds almost never succeeds.

The fix belongs in this file because the delay is computed here and nowhere else. I considered pushing the policy into the scheduler or into TimerFlowable, but those are shared building blocks used for other timers. Changing them would alter unrelated behaviour. The natural place is the kind-25 branch, with a small amount of state on the callback instance.

That state is the one real design question. MultiCallback has only final fields today and is mostly stateless. Here the kind-25 callback is created once per retry transformer, and the same instance probably sees every failure of that server chain. So a per-instance counter of consecutive failures and a timestamp are enough. I keep both as plain private fields guarded by synchronizing a single helper. Retry callbacks may arrive on whatever thread the failing stream used, and a synchronized method is simpler than juggling two atomics that must change together. No other kind touches these fields, so synchronizing on the instance does not interfere with anything else. The kind-22 constructor and the general constructor need no change, because the fields default to zero.

The schedule starts at the same 5 that is used today, so the first retry after a clean start behaves exactly as before. Each further consecutive failure doubles it, and the doubled value is clamped at 60. For a taken port the delay is raised to at least 30. The counter only grows while the doubled backoff is still below the cap. Once it reaches 60 it stays there, and the int never runs away no matter how long the server keeps failing.

Resetting is the part that needs care. This file never learns that the server started successfully. The only signal is the time between failures. Measuring from the previous failure would be wrong, because that gap already includes the retry delay itself, up to 60. So I record when the scheduled retry is due: the current time plus the delay, converted with the same unit. If the next failure comes more than 120 after that moment, the server evidently ran in between, and the counter returns to zero before the delay is computed. A server that dies right after restarting fails within a moment of its due time and keeps climbing the schedule.

Units need a note. TimerFlowable is constructed with only the delay value and the scheduler; the local unit variable is null-checked but never passed. The declared unit is SECONDS, so I treat all the new constants as seconds and keep them next to a single unit constant. The branch assigns that constant to the existing local, and the millisecond bookkeeping goes through unit.toMillis. The value handed to TimerFlowable is still a bare number, as today. I keep Math.max(0L, ...) around it even though the helper never returns a negative value. It costs nothing and keeps the clamp the constructor has always been given.

For classification I pull the existing message test into a small static helper and use it twice. Once it picks which wrapper is constructed, so that behaviour is unchanged for every input. Once more it tells the delay computation whether the port is taken. I deliberately keep the test on the top-level throwable only, exactly as now. Walking cause chains would change which failures count as EADDRINUSE, and that is a separate decision.

The wrapper constructions stay as they are, including the comment saying nothing reports them. Removing them is not part of this task. Reporting them would be a different feature with its own questions about where errors should go.

An example under the present lines: a plain BindException with message "bind failed" arrives three times in quick succession. Each call returns a TimerFlowable with delay 5, for 5, 5, 5. Under the new lines the same sequence gives 5, then 10, then 20. A fourth and fifth quick failure give 40 and then 60, and every later one stays at 60.

A second example: the first failure is a BindException with message "bind failed: EADDRINUSE (Address already in use)". Today this returns 5. With the change, the backoff for attempt zero is 5, raised to the port-in-use floor of 30, and the counter moves to 1. If the next failure is some unrelated exception arriving quickly, it gets 10, because the counter already advanced. If it is another EADDRINUSE it gets 30 again. Only after three doublings does the backoff, now 40, exceed the floor.

The reset example: the server fails, gets 5, the retry fires, and the server then runs for ten minutes before failing again. The due time was five seconds after the first failure, and ten minutes is far beyond 120 seconds past that. So the counter is cleared and the delay is 5 again, as if this were the first failure.

Nothing else in the file needs to change. The switch still returns from case 25 before the server-socket pipeline, the other kinds never touch the new fields, and the caller still gets a TimerFlowable on the provider's scheduler. The header comment and the comment above the timer both claim or imply a fixed delay. I rewrite them so they describe the growing delay instead.

A test should drive one kind-25 instance with a scheduler-bearing provider and check the delay values returned for successive failures: 5, 10, 20, 40, 60, 60. It should check that an EADDRINUSE BindException first yields 30. It should also check that a failure arriving long after the previous due time falls back to 5. The last case needs control over System.currentTimeMillis or a generous sleep, so it may be easier to cover by checking the reset condition through two well-separated calls.

@@ -5,8 +5,10 @@
  * other value, while accept, onEvent, get and onItemSelected ignore kind. The largest paths
  * persist a setting to the database and an in-memory cache (consume, kind 19), handle login menu
  * choices including closing the app, and build per-socket server completables or retry timers for
- * the peer-to-peer provider (apply). map only forwards to transform, so both share the same kind
- * branches.
+ * the peer-to-peer provider (apply). The retry timers (kind 25) back off: the delay doubles with
+ * every consecutive failure up to a cap, a port that is still in use waits longer, and the schedule
+ * starts over once the server has run for a while without failing. map only forwards to
+ * transform, so both share the same kind branches.
  */
 package app.core;
 
@@ -120,6 +122,29 @@
      */
     public final Object target;
 
+    /**
+     * Delay value for the first kind 25 retry; every further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5L;
+    /** Upper bound for the doubled kind 25 retry delay. */
+    private static final long RETRY_MAX_DELAY = 60L;
+    /**
+     * Lowest delay used while the port is still taken (EADDRINUSE); rebinding sooner is very
+     * likely to fail again.
+     */
+    private static final long RETRY_ADDRESS_IN_USE_DELAY = 30L;
+    /**
+     * How long after a scheduled retry was due the next failure must come for the backoff to
+     * start again from RETRY_BASE_DELAY.
+     */
+    private static final long RETRY_RESET_AFTER = 120L;
+    /** Unit of all kind 25 delay values above. */
+    private static final TimeUnit RETRY_UNIT = TimeUnit.SECONDS;
+
+    // Kind 25 backoff state, guarded by this; no other kind reads or writes it.
+    private int retryAttempts;
+    private long retryDueAtMillis;
+
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -367,23 +392,27 @@
             case 25:
                 P2PProvider p = (P2PProvider) target;
                 Throwable t = (Throwable) o;
+                boolean addressInUse = isAddressInUse(t);
                 if (t instanceof BindException) {
                     BindException bindException = (BindException) t;
                     // the errors are only wrapped here, nothing reports them
-                    if (bindException.getMessage() != null && bindException.getMessage().contains("EADDRINUSE")) {
+                    if (addressInUse) {
                         new P2PEaddrInUseException();
                     } else {
                         new ProviderException(bindException);
                     }
                 }
 
-                // Whatever the throwable, the result is a TimerFlowable with a delay value of 5
-                // (Math.max only clamps negatives to 0) on the provider's scheduler.
-                TimeUnit unit = TimeUnit.SECONDS;
+                // The result is a TimerFlowable on the provider's scheduler whose delay value
+                // starts at RETRY_BASE_DELAY, doubles with each consecutive failure up to
+                // RETRY_MAX_DELAY and is at least RETRY_ADDRESS_IN_USE_DELAY while the port is
+                // taken (Math.max only clamps negatives to 0).
+                TimeUnit unit = RETRY_UNIT;
                 TaskScheduler w = p.policy.getScheduler();
                 Preconditions.requireNonNull(unit, "unit is null");
                 Preconditions.requireNonNull(w, "scheduler is null");
-                return new TimerFlowable(Math.max(0L, 5L), w);
+                long delay = nextRetryDelay(addressInUse, unit);
+                return new TimerFlowable(Math.max(0L, delay), w);
         }
         // Same pipeline shape as for a new socket in ActionCallback, but subscribed on the request
         // buffer's scheduler, starting from ServerTaskHandler(kind 3), and finishing with
@@ -399,4 +428,41 @@
         SocketCallbacks callbacks = new SocketCallbacks(p2PServer, 7, socket);
         return new FinallyCompletable(flatMap, callbacks);
     }
+
+    /**
+     * True for a BindException whose message mentions EADDRINUSE, the same test kind 25 uses to
+     * choose P2PEaddrInUseException over ProviderException.
+     */
+    private static boolean isAddressInUse(Throwable t) {
+        if (!(t instanceof BindException)) return false;
+        String message = t.getMessage();
+        return message != null && message.contains("EADDRINUSE");
+    }
+
+    /**
+     * Computes the delay value for the next kind 25 retry and records when that retry is due.
+     * The first failure gets RETRY_BASE_DELAY, each consecutive one twice the previous backoff,
+     * never more than RETRY_MAX_DELAY; a taken port raises the result to at least
+     * RETRY_ADDRESS_IN_USE_DELAY. A failure arriving more than RETRY_RESET_AFTER after the last
+     * retry was due means the server ran in between, so the backoff starts over.
+     */
+    private synchronized long nextRetryDelay(boolean addressInUse, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (retryDueAtMillis != 0L && now - retryDueAtMillis > unit.toMillis(RETRY_RESET_AFTER)) {
+            retryAttempts = 0;
+        }
+
+        long backoff = RETRY_BASE_DELAY;
+        for (int i = 0; i < retryAttempts && backoff < RETRY_MAX_DELAY; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, RETRY_MAX_DELAY);
+        // Once the cap is reached the counter stops growing, so it cannot overflow however long
+        // the server keeps failing.
+        if (backoff < RETRY_MAX_DELAY) retryAttempts++;
+
+        long delay = addressInUse ? Math.max(backoff, RETRY_ADDRESS_IN_USE_DELAY) : backoff;
+        retryDueAtMillis = now + unit.toMillis(delay);
+        return delay;
+    }
 }
